The status filter in the audit checklist screen only affects the pending list, but nothing on screen says so. The filter button in the title bar stays visible on the completed and recall tabs. Picking a status while one of those tabs is showing quietly reloads a list the user cannot see. Once the drawer is closed, nothing shows which status is active.

Wanted behaviour:
- Offer the filter button only where it applies.
- Bring the pending list into view whenever a status is picked.
- Show the active status on the pending tab.

The seven drawer entries should also stop being wired by hand, one copy per entry.

Today the drawer holds seven status entries, each kept in its own TextView field. Each entry is looked up and given a click listener one by one in initView. Each has its own branch in onClick that does the same three things with different values:
- call setTextViewSelected with a row of seven booleans, only one of them true,
- call checkListListPendingFragment.reFreshData with a status code,
- close the drawer.

The codes are "0", "3", "4", "5", "6", "12" and "8", in the order audited, acknowledged, rectified, verified, closed, rejected and pending acknowledged. setTextViewSelected then spends about fifty lines setting the selected flag and text colour of each entry from its own boolean.

The functional gap is that the filter is tied to one page while the controls that reach it are not. The right title bar button, title_bar_right_menu, is made visible once in initView and never touched again. changeTitleState hides only refreshBtn on pages 1 and 2. So on the completed tab the filter icon is still there and opens the drawer.

Picking, say, the rejected entry there highlights it, calls reFreshData("12") on the pending fragment and closes the drawer. The user stays on the completed page, whose contents have not changed. It looks as if the filter did nothing. The reload happened on page 0, which the user only finds on switching back.

Even on page 0, once the drawer is closed the screen gives no hint which status the list is showing. The only record is the selected flag and white text on an entry inside a closed drawer.

I want three behaviours.

First, the filter button follows the page the way refreshBtn already does. It is VISIBLE on page 0 and INVISIBLE on pages 1 and 2. I use INVISIBLE rather than GONE for the same reason the existing comment gives for refreshBtn: the title bar keeps its width when the icon disappears.

Second, picking a status always ends with the pending page in front. If the pager is not on page 0, I call changeTitleState(0) and then mVpContent.setCurrentItem(0), as the tv_no_finished_list branch does. Even with the icon hidden, the drawer can still be opened from elsewhere: openDrawerToggle is public and opens it on any page. So the page switch is not dead code.

Third, the pending tab label carries the active status in brackets after its normal text. I read the label once in initView, right after the tab labels are given their click listeners, and keep it as the base. Each pick then sets the text to that base plus the picked entry's own text. Taking the text from the entry keeps it in whatever language the layout uses, with no new string resource.

For the duplication, I replace the seven fields with one TextView array. Two static final tables, read by the same index, hold the drawer entry ids and their codes in the order listed above. The ids cannot go into a switch; the existing if/else chain in onClick already reflects that the resource ids are not constants here. A static final int array filled from them at class load is fine, because it only needs their runtime values.

initView fills the array in a loop and sets the listener in the same loop. onClick keeps its explicit branches for the title bar, apply button and tabs. It ends with a final else that looks the clicked id up in the id table and, on a hit, hands the index to one selection method. That method does all of the following:
- highlights the entry,
- brings page 0 forward if needed,
- calls reFreshData with the code at the same index,
- updates the tab label,
- closes the drawer.

setTextViewSelected takes the selected index instead of seven booleans. It loops over the array, setting each entry's selected flag and colouring it white_textcolor when selected and black_textcolor_33 otherwise, which is the same pair of colours as today. No other code calls it, so the signature change stays inside the class.

I considered keeping the seven fields and only shortening setTextViewSelected. That would leave the id-to-code mapping spread over seven onClick branches. Adding the page switch and label update there would mean touching every branch again. Putting the mapping in two parallel tables makes the code for each status visible in one place, and each new behaviour is written once.

I also considered clearing the filter when the selected entry is tapped again. That would need a code for "no filter", and nothing here tells me what the fragment expects for that. So a repeat tap simply re-applies the same code, as it does today.

Two comments need rewording. The class comment tells maintainers that every new button needs a setOnClickListener call and an onClick branch; that is no longer true for drawer entries, which only need a row in the tables. The comment above the status lookups counts seven entries.

openDrawerToggle keeps its behaviour and its comment. It still opens the same drawer as the title bar button, even when that button is currently hidden. The tab labels' colour logic, refreshBtn handling and the power check are untouched. Moving the pager to page 0 fires onPageSelected, which calls changeTitleState(0) a second time; the existing comment on onClick already says a repeat call is harmless.

Two worked examples show the difference.

On page 1 with power "1", tapping the filter icon and then the rejected entry currently leaves page 1 showing, with the completed label blue and the filter icon still visible. The pending fragment has silently reloaded with "12". Under the new lines, the filter icon is already invisible on page 1, so that tap cannot happen from the title bar. If the drawer is opened some other way, the same pick:
- switches the pager to 0,
- colours the pending label blue and shows refreshBtn,
- makes the filter icon visible,
- sets the pending label to its base text followed by the rejected entry's text in brackets,
- reloads with "12".

On page 0, picking verified then closed currently leaves the label unchanged and sends "5" then "6". Afterwards it sends the same two codes, and the label ends on the closed entry's text. Only the closed entry is selected and white; the other six are unselected and black_textcolor_33.

A test should check the following:
- Each of the seven entries sends its own code, including the two out-of-order values "12" and "8".
- After any pick exactly one entry is selected.
- A pick made while pages 1 or 2 are current leaves the pager on 0.
- The filter icon is visible only on page 0.
- The pending label gains the picked entry's text and goes back to the base text plus the new entry on a second, different pick, rather than stacking brackets.

The screen is probably already started in a test through the guide tile. That test should extend to driving onClick on the drawer entries.

@@ -35,7 +35,9 @@
 
 /**
  * Handles every clickable view in the screen through the single onClick dispatch below, so a new
- * button needs both a setOnClickListener call in initView and a branch there.
+ * button needs both a setOnClickListener call in initView and a branch there. Drawer status
+ * entries are the exception: they are wired in a loop and only need a row in STATUS_VIEW_IDS and
+ * STATUS_CODES.
  */
 public class AuditChklListActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -62,8 +64,32 @@
     /**
      * 抽屉内容
      */
-    private TextView tv_audited_status, tv_acknowledged_status, tv_rectified_status, tv_verified_status,
-            tv_closed_status, tv_rejected_status, tv_pending_acknowledged_status;
+    private TextView[] statusViews;
+
+    /**
+     * Drawer status entry ids in drawer order; STATUS_CODES holds, at the same index, the filter
+     * code each entry sends to the pending fragment.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_audited_status,
+            R.id.tv_acknowledged_status,
+            R.id.tv_rectified_status,
+            R.id.tv_verified_status,
+            R.id.tv_closed_status,
+            R.id.tv_rejected_status,
+            R.id.tv_pending_acknowledged_status
+    };
+    private static final String[] STATUS_CODES = {"0", "3", "4", "5", "6", "12", "8"};
+
+    /**
+     * The title bar filter button; shown only on the pending page, the one page the filter acts on.
+     */
+    private ImageView filterBtn;
+
+    /**
+     * The pending tab label as the layout sets it, before any status is appended to it.
+     */
+    private String pendingTabLabel;
 
     /**
      * 抽屉
@@ -88,10 +114,10 @@
         title_bar_left_menu_btn.setVisibility(View.VISIBLE);
         title_bar_left_menu_btn.setOnClickListener(this);
 
-        ImageView title_bar_right_menu_btn = (ImageView) findViewById(com.norsavel.lib_commons.R.id.title_bar_right_menu);
-        title_bar_right_menu_btn.setVisibility(View.VISIBLE);
-        title_bar_right_menu_btn.setImageResource(R.mipmap.checklist_filter);
-        title_bar_right_menu_btn.setOnClickListener(this);
+        filterBtn = (ImageView) findViewById(com.norsavel.lib_commons.R.id.title_bar_right_menu);
+        filterBtn.setVisibility(View.VISIBLE);
+        filterBtn.setImageResource(R.mipmap.checklist_filter);
+        filterBtn.setOnClickListener(this);
 
         // The button is set visible here, but initData and changeTitleState later decide its real
         // visibility from power and the current page.
@@ -109,6 +135,7 @@
         tvRectification_list.setOnClickListener(this);
         tvFinished_list.setOnClickListener(this);
         tv_audit_list.setOnClickListener(this);
+        pendingTabLabel = tvRectification_list.getText().toString();
 
         ll_content = (LinearLayout)findViewById(R.id.ll_content);
 
@@ -124,23 +151,13 @@
         //注册drawerToggle
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Seven status entries, one per filter code sent to the pending fragment;
+        // One status entry per filter code sent to the pending fragment, in STATUS_VIEW_IDS order;
         // setTextViewSelected keeps exactly one of them highlighted after each pick.
-        tv_audited_status = findViewById(R.id.tv_audited_status);
-        tv_acknowledged_status = findViewById(R.id.tv_acknowledged_status);
-        tv_rectified_status = findViewById(R.id.tv_rectified_status);
-        tv_verified_status = findViewById(R.id.tv_verified_status);
-        tv_closed_status = findViewById(R.id.tv_closed_status);
-        tv_rejected_status = findViewById(R.id.tv_rejected_status);
-        tv_pending_acknowledged_status = findViewById(R.id.tv_pending_acknowledged_status);
-
-        tv_audited_status.setOnClickListener(this);
-        tv_acknowledged_status.setOnClickListener(this);
-        tv_rectified_status.setOnClickListener(this);
-        tv_verified_status.setOnClickListener(this);
-        tv_closed_status.setOnClickListener(this);
-        tv_rejected_status.setOnClickListener(this);
-        tv_pending_acknowledged_status.setOnClickListener(this);
+        statusViews = new TextView[STATUS_VIEW_IDS.length];
+        for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+            statusViews[i] = findViewById(STATUS_VIEW_IDS[i]);
+            statusViews[i].setOnClickListener(this);
+        }
 
     }
 
@@ -230,35 +247,40 @@
         }else if (id == R.id.tv_recall) {
             changeTitleState(2);
             mVpContent.setCurrentItem(2);
-        } else if (id == R.id.tv_audited_status) {
-            setTextViewSelected(true, false, false, false, false, false, false);
-            checkListListPendingFragment.reFreshData("0");
-            drawerLayout.closeDrawer(ll_content);
-        } else if (id == R.id.tv_acknowledged_status) {
-            setTextViewSelected(false, true, false, false, false, false, false);
-            checkListListPendingFragment.reFreshData("3");
-            drawerLayout.closeDrawer(ll_content);
-        } else if (id == R.id.tv_rectified_status) {
-            setTextViewSelected(false, false, true, false, false, false, false);
-            checkListListPendingFragment.reFreshData("4");
-            drawerLayout.closeDrawer(ll_content);
-        } else if (id == R.id.tv_verified_status) {
-            setTextViewSelected(false, false, false, true, false, false, false);
-            checkListListPendingFragment.reFreshData("5");
-            drawerLayout.closeDrawer(ll_content);
-        } else if (id == R.id.tv_closed_status) {
-            setTextViewSelected(false, false, false, false, true, false, false);
-            checkListListPendingFragment.reFreshData("6");
-            drawerLayout.closeDrawer(ll_content);
-        } else if (id == R.id.tv_rejected_status) {
-            setTextViewSelected(false, false, false, false, false, true, false);
-            checkListListPendingFragment.reFreshData("12");
-            drawerLayout.closeDrawer(ll_content);
-        } else if (id == R.id.tv_pending_acknowledged_status) {
-            setTextViewSelected(false, false, false, false, false, false, true);
-            checkListListPendingFragment.reFreshData("8");
-            drawerLayout.closeDrawer(ll_content);
-        }
+        } else {
+            int index = indexOfStatusView(id);
+            if (index >= 0) {
+                selectStatus(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a drawer status entry id in STATUS_VIEW_IDS, or -1 for any other id.
+     */
+    private int indexOfStatusView(int id) {
+        for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+            if (STATUS_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the drawer status at index: highlights it, brings the pending page forward because
+     * the filter only acts there, reloads that page with the matching code, shows the status on
+     * the pending tab and closes the drawer.
+     */
+    private void selectStatus(int index) {
+        setTextViewSelected(index);
+        if (mVpContent.getCurrentItem() != 0) {
+            changeTitleState(0);
+            mVpContent.setCurrentItem(0);
+        }
+        checkListListPendingFragment.reFreshData(STATUS_CODES[index]);
+        tvRectification_list.setText(pendingTabLabel + " (" + statusViews[index].getText() + ")");
+        drawerLayout.closeDrawer(ll_content);
     }
 
     /**
@@ -289,6 +311,8 @@
      */
     private void changeTitleState(int currentItem) {
         if (currentItem == 0) {
+            // The status filter only acts on the pending page, so its button is offered here only.
+            filterBtn.setVisibility(View.VISIBLE);
             // Page 0 only makes the button visible again and never hides it. For example, with
             // power "0", initData sets GONE and page 1 sets INVISIBLE, and returning to page 0
             // leaves it INVISIBLE.
@@ -300,13 +324,15 @@
             tv_audit_list.setTextColor(getResources().getColor(R.color.black_textcolor));
         } else if (currentItem == 1) {
             // INVISIBLE rather than GONE keeps the title bar layout the same width while the
-            // button is hidden.
+            // button is hidden. The filter button is hidden the same way.
             refreshBtn.setVisibility(View.INVISIBLE);
+            filterBtn.setVisibility(View.INVISIBLE);
             tvRectification_list.setTextColor(getResources().getColor(R.color.black_textcolor));
             tvFinished_list.setTextColor(getResources().getColor(R.color.blue_textcolor));
             tv_audit_list.setTextColor(getResources().getColor(R.color.black_textcolor));
         } else if (currentItem == 2) {
             refreshBtn.setVisibility(View.INVISIBLE);
+            filterBtn.setVisibility(View.INVISIBLE);
             tvRectification_list.setTextColor(getResources().getColor(R.color.black_textcolor));
             tvFinished_list.setTextColor(getResources().getColor(R.color.black_textcolor));
             tv_audit_list.setTextColor(getResources().getColor(R.color.blue_textcolor));
@@ -335,54 +361,18 @@
     /**
      * 让TextView选中和不选中 切换背景色和字体颜色
      */
-    private void setTextViewSelected(boolean audited, boolean acknowledged, boolean rectified,
-                                     boolean verified, boolean closed, boolean rejected, boolean pending) {
-        // Every call in onClick passes exactly one true, so one status is selected at a time; the
-        // selected flag lets the view's background change with it.
-        tv_audited_status.setSelected(audited);
-        tv_acknowledged_status.setSelected(acknowledged);
-        tv_rectified_status.setSelected(rectified);
-        tv_verified_status.setSelected(verified);
-        tv_closed_status.setSelected(closed);
-        tv_rejected_status.setSelected(rejected);
-        tv_pending_acknowledged_status.setSelected(pending);
-
-        // Sets the text color to match the selected flag: white on the selected entry and
-        // black_textcolor_33 on the rest, so every entry is recolored on each call.
-        if (audited) {
-            tv_audited_status.setTextColor(getResources().getColor(R.color.white_textcolor));
-        } else {
-            tv_audited_status.setTextColor(getResources().getColor(R.color.black_textcolor_33));
-        }
-        if (acknowledged) {
-            tv_acknowledged_status.setTextColor(getResources().getColor(R.color.white_textcolor));
-        } else {
-            tv_acknowledged_status.setTextColor(getResources().getColor(R.color.black_textcolor_33));
-        }
-        if (rectified) {
-            tv_rectified_status.setTextColor(getResources().getColor(R.color.white_textcolor));
-        } else {
-            tv_rectified_status.setTextColor(getResources().getColor(R.color.black_textcolor_33));
-        }
-        if (verified) {
-            tv_verified_status.setTextColor(getResources().getColor(R.color.white_textcolor));
-        } else {
-            tv_verified_status.setTextColor(getResources().getColor(R.color.black_textcolor_33));
-        }
-        if (closed) {
-            tv_closed_status.setTextColor(getResources().getColor(R.color.white_textcolor));
-        } else {
-            tv_closed_status.setTextColor(getResources().getColor(R.color.black_textcolor_33));
-        }
-        if (rejected) {
-            tv_rejected_status.setTextColor(getResources().getColor(R.color.white_textcolor));
-        } else {
-            tv_rejected_status.setTextColor(getResources().getColor(R.color.black_textcolor_33));
-        }
-        if (pending) {
-            tv_pending_acknowledged_status.setTextColor(getResources().getColor(R.color.white_textcolor));
-        } else {
-            tv_pending_acknowledged_status.setTextColor(getResources().getColor(R.color.black_textcolor_33));
+    private void setTextViewSelected(int selectedIndex) {
+        // Exactly one entry is selected at a time; the selected flag lets the view's background
+        // change with it, and the text is white on the selected entry and black_textcolor_33 on
+        // the rest, so every entry is recolored on each call.
+        for (int i = 0; i < statusViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            statusViews[i].setSelected(selected);
+            if (selected) {
+                statusViews[i].setTextColor(getResources().getColor(R.color.white_textcolor));
+            } else {
+                statusViews[i].setTextColor(getResources().getColor(R.color.black_textcolor_33));
+            }
         }
     }
 }
